The tour overview map waits for its first layout in a worrying way. A background task spins in a loop, with no pause and no timeout, reading the map view's width from off the UI thread. If the screen is closed before the map is ever laid out, that loop may never end. While it runs it also holds up the app's other queued background work. The zoom to fit all tour starts should happen once, on the UI thread, after the map is first measured. Nothing should keep waiting once the screen is gone.

Right now onCreate finishes building the overlays and sets a first centre and zoom level 8. It then starts `new setBoundingBox().execute()`. That inner AsyncTask's doInBackground runs `while(!ready)` and sets ready only when `mapView.getWidth() != 0`. There is no sleep, no timeout and no cancellation check. onPostExecute then calls `TourMapHelper.getRoutesBox` and `TourMapHelper.getBoundingBox`, and finally `mapView.zoomToBoundingBox`. The comment above the loop already says it has no pause and no timeout. That is where the trouble lies.

There are three problems with this. First, it is a hot busy-wait. A whole CPU core spins on a background thread for as long as layout takes.

Second, it reads a view property from a non-UI thread. Nothing makes the width field visible to that thread promptly. In principle the read could even be hoisted out of the loop, and then the loop would never exit.

Third, and worst, the loop has no way out if the view never gets a width. Suppose the user leaves the screen before the first layout pass. Then onDestroy runs unbindDrawables, the map is detached, and its width most likely stays 0 for good. The thread keeps spinning and keeps the activity reachable through the inner class. On newer platform versions AsyncTask runs tasks one at a time on a shared serial executor. So one task that never finishes also blocks every later AsyncTask in the app.

Even when layout does happen, onPostExecute can arrive after onDestroy has already torn the view tree down. In that case it zooms a map that nobody will see.

The platform already has the right tool here: a global layout listener on the map view's ViewTreeObserver. It fires on the UI thread right after a layout pass, so the width is known and safe to read. It costs nothing while waiting, and it can be removed when the screen goes away. I prefer it to the other fixes the current code hints at.

One option is adding a sleep and a retry limit to the loop. That would cut the CPU burn, but it still reads the view off-thread and still needs an arbitrary timeout. Another option is cancelling the AsyncTask in onDestroy. That would only help if doInBackground checked isCancelled, and it still polls.

Posting a Runnable with mapView.post is tempting. But a Runnable posted during onCreate can run before the first measure on some platform versions. Then it would still see width 0 and would need to re-post itself, which is just polling again on a different thread.

So the AsyncTask subclass goes away entirely and three small private methods replace it. The first, `zoomToToursWhenLaidOut`, zooms at once if the map already has a width. Otherwise it registers an OnGlobalLayoutListener and keeps it in a new field, `layoutListener`. The listener ignores layout passes that still leave width 0. On the first pass with a real width, it removes itself and zooms.

The second, `removeLayoutListener`, fetches the map view's current observer and checks `isAlive()` before removing the listener. An observer captured earlier may have been merged away after attachment, and removing from a dead observer throws. It then clears the field, so calling it twice is harmless.

I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name exists on every API level. This screen is built on old framework pieces such as ProgressDialog and SlidingDrawer, so it probably targets old devices.

The third, `zoomToTours`, holds exactly what onPostExecute did. It calls getRoutesBox on allTours_x and allTours_y again right before getBoundingBox, then calls zoomToBoundingBox. The existing comment about keeping that order moves along with it. TourMapHelper probably keeps the box as state from the last getRoutesBox call, so that sequence must not change.

onDestroy needs one more step. Before unbindDrawables strips the hierarchy, it calls removeLayoutListener, guarded by `mapView != null` because mapView is only set when the intent carried extras. The order matters. Once the views are removed, getViewTreeObserver on the detached map view returns the view's own floating observer rather than the window's. The listener would then no longer be found, and it would stay registered on the real observer.

The call site in onCreate stays in the same spot, after allTours_x and allTours_y are filled. The zoom still reads those arrays, so that ordering comment keeps its meaning with the new wording. The immediate-zoom branch will hardly ever be taken from onCreate, since no layout has happened yet at that point. It costs one comparison and makes the method correct wherever it is called.

Several comments become false and need updating. The file header describes an AsyncTask and "that task". The field comment on allTours_x and allTours_y says setBoundingBox reads them. The comment on the initial zoom says setBoundingBox zooms to fit. The android.os.AsyncTask import has no other user in this class, so it goes, and android.view.ViewTreeObserver comes in.

Callers see nothing different. The intent extras, the markers, the tap handling and the end result of the zoom are the same. TourList_Activity still starts this activity with a plain Intent, exactly as before.

Here is the normal case. The first layout gives the map a width of 480. Today a background thread loops until it reads 480, and some time later onPostExecute zooms to the box. With the listener, onGlobalLayout runs on the UI thread with width 480, removes itself and zooms once. The resulting view is the same, without the spinning thread.

Now the failure case. The user presses the back button, which calls finish(), before the first layout. Today doInBackground keeps spinning on width 0 indefinitely and holds up the serial AsyncTask queue. With the listener, onDestroy removes it while the view is still attached, and afterwards nothing runs at all.

A test should pin down four things. The box zoom happens exactly once after the first non-zero layout. A layout pass that still reports width 0 does not zoom and does not remove the listener. Destroying the activity before layout leaves no listener registered and triggers no zoom. Calling removeLayoutListener a second time does nothing.

@@ -2,9 +2,10 @@
  * Shows every tour of a guide as a difficulty-coloured marker on an osmdroid map, along with a
  * marker for the device's position, and opens the tour detail screen when a tour marker is tapped.
  * onCreate reads the guide fields and the serialized tour table from the intent extras, builds the
- * overlays and centers the map. It then starts an AsyncTask that waits for layout before zooming
- * to the box around all tour starts. The arrays allTours_x and allTours_y are shared between
- * onCreate and that task. onDestroy detaches drawables and clears the tile cache.
+ * overlays and centers the map. It then zooms to the box around all tour starts as soon as the
+ * map view has been laid out, using a one-shot layout listener on the UI thread. The arrays
+ * allTours_x and allTours_y are filled in onCreate and read by that zoom. onDestroy removes a
+ * listener that is still waiting, detaches drawables and clears the tile cache.
  */
 package de.dalrodex.rother_touren;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.SlidingDrawer;
@@ -58,10 +59,15 @@
 	private IMapController mapController;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Start coordinates of every tour, filled in onCreate and read again by setBoundingBox once
+	 * Start coordinates of every tour, filled in onCreate and read again by zoomToTours once
 	 * the view has been laid out.
 	 */
 	double allTours_x [], allTours_y [];
+	/**
+	 * Layout listener that waits for the map's first measured width; null once it has fired or
+	 * has been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
 	 * Starts with the intent's value and becomes true when a tapped tour's column 10 is "PUBLIC";
 	 * it then stays true for all later taps.
@@ -310,14 +316,14 @@
 			
 			
 			// Center computed by TourMapHelper from all start points; zoom 8 is only the first
-			// view until setBoundingBox zooms to fit.
+			// view until zoomToTours zooms to fit.
 			GeoPoint geoCenter = TourMapHelper.getRoutesBox(allTours_x, allTours_y);
 			mapController.setCenter(geoCenter);
 			mapController.setZoom(8);
 			
-			// Must start after allTours_x and allTours_y are filled, because onPostExecute reads
+			// Must run after allTours_x and allTours_y are filled, because zoomToTours reads
 			// them.
-			new setBoundingBox().execute();
+			zoomToToursWhenLaidOut();
 
 			
 			Button btnHome = (Button) findViewById(R.id.btn_back_tour_to_guides);
@@ -343,44 +349,59 @@
 	
 	
 	/**
-	 * Its background step waits until mapView reports a nonzero width, then onPostExecute zooms
-	 * the map on the UI thread so that the box fits a measured view.
-	 */
-	private class setBoundingBox extends AsyncTask <String, Integer, Boolean> {
-		
-		// Waits until the map view has been laid out
-		protected Boolean doInBackground(String... args) {
-			
-				boolean ready = false;
-				// Polls with no pause and no timeout; the loop ends only once the view has a
-				// width.
-				while(!ready) {
-					if (mapView.getWidth() != 0) ready = true;
-			}
-			
-			return ready;
+	 * Zooms the map to the box around all tour starts once mapView reports a nonzero width. Until
+	 * then a layout listener waits on the UI thread; it removes itself after the zoom, and
+	 * onDestroy removes it if the map is never laid out.
+	 */
+	private void zoomToToursWhenLaidOut() {
+		if (mapView.getWidth() != 0) {
+			zoomToTours();
+			return;
 		}
-		
-		protected void onPostExecute(Boolean result){ 
-			BoundingBoxE6 resultBox;
-			// getRoutesBox runs again on the same coordinates right before getBoundingBox is read;
-			// keep that order.
-			TourMapHelper.getRoutesBox(allTours_x, allTours_y);
-			 
-			resultBox = TourMapHelper.getBoundingBox();
-			
-			mapView.zoomToBoundingBox(resultBox);
-		}
-		
-		
-		protected void onPreExecute() { }
-		
-}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public void onGlobalLayout() {
+				// Layout passes that still leave the map without a width keep the listener.
+				if (mapView.getWidth() == 0) return;
+				removeLayoutListener();
+				zoomToTours();
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	
+	/**
+	 * Removes a waiting layout listener from the map's current tree observer; does nothing when
+	 * none is registered.
+	 */
+	private void removeLayoutListener() {
+		if (layoutListener == null) return;
+		ViewTreeObserver observer = mapView.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+	}
+	
+	
+	// Zooms to the box around all tour starts; mapView must already have a width.
+	private void zoomToTours() {
+		BoundingBoxE6 resultBox;
+		// getRoutesBox runs again on the same coordinates right before getBoundingBox is read;
+		// keep that order.
+		TourMapHelper.getRoutesBox(allTours_x, allTours_y);
+		
+		resultBox = TourMapHelper.getBoundingBox();
+		
+		mapView.zoomToBoundingBox(resultBox);
+	}
 	
 	
 	// Release drawables and views
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a zoom that still waits for the first layout; must happen while the map is still
+		// attached, before unbindDrawables removes the views.
+		if (mapView != null) removeLayoutListener();
 		// Walks the root layout and detaches drawable callbacks so that views and drawables can be
 		// released.
 		unbindDrawables(findViewById(R.id.rl_tours_map_activity));
